The reward dialog can only name a reward for four counts that are hard-wired into it: 1000, 5000, 10000 and 20000. Any other milestone updates the count line but leaves the reward label as it was, so the screen that opens the dialog cannot show a new or changed tier without editing the dialog itself. Callers should be able to add a tier, change the label of an existing one, or remove one, on a single dialog instance before showing it. Today's four tiers and their labels must keep working exactly as they do now.

Today setAccumulated does two things when it gets a non-empty string. It writes "累计萌鱼达到" followed by the count into accumulatedTv. It then runs an if/else chain of exact string comparisons, and only "1000", "5000", "10000" and "20000" set diamondTv, to "100萌钻", "500萌钻", "500萌钻" and "1000萌钻". Any other count leaves the label untouched. Both the thresholds and the labels are baked into that chain. The only way to add a milestone or adjust a reward is to change the dialog class, even though the screen that opens it is the part that knows which milestone was reached.

The fix is to turn the chain into data. I give each dialog instance a map from count string to reward label and fill it with the four current tiers when it is built. setAccumulated then looks the count up in that map. A new public setter lets a caller put a tier in or take one out. The lookup keeps the exact-match meaning of String.equals, because HashMap compares keys with equals. So "1500" and " 1000" still find nothing and still leave the label as it was, just as the existing comment says.

I considered a numeric parse with "highest threshold not exceeding the count" semantics, since the chain looks like tiers. That would change what today's callers get. "1500" would start showing "100萌钻" where it currently shows nothing new, and strings with spaces would suddenly matter. The task asks for configurable tiers, not a new way of matching, so exact keys stay.

I also prefer a per-instance map over a static one. A static table would let one screen's customisation leak into every later dialog. An instance field starts from the defaults every time. The defaults go into the map in a small private method that the constructor calls right after initView. The map field has an initializer, and instance initializers run after super() and before the constructor body, so it already exists when that method runs. This keeps the construction-time promise in the constructor's doc: everything a setter needs is ready as soon as the object exists.

The setter is setReward(accumulated, reward) and it returns this, matching setOkClickListener so calls chain after the constructor. An empty or null count is ignored. I check it with StringUtils.isEmpty, which the file already uses. setAccumulated skips such input anyway, so such a key could never match. An empty or null reward removes the tier. A caller can then drop "10000", for example, and that count goes back to leaving the label alone. A non-empty reward replaces or adds the entry. I use a plain HashMap because order never matters for an exact lookup, and I import HashMap and Map from java.util.

Examples under the current lines: setAccumulated("10000") sets the count line to "累计萌鱼达到10000" and the label to "500萌钻". setAccumulated("3000") sets only the count line. Under the new lines, a dialog the caller never customises gives the same two results, because the defaults hold exactly those four pairs. I deliberately keep "10000" mapped to "500萌钻" as it is now. If a caller first runs setReward("3000", "300萌钻"), then setAccumulated("3000") sets the label to "300萌钻". After setReward("1000", null), setAccumulated("1000") updates the count line only.

One ordering detail: setReward changes only the table, not the label on screen. A tier registered after setAccumulated has run does not reach back and relabel. Callers should register tiers first and then call setAccumulated. I put that in the setter's doc so it is not a surprise. The one existing caller builds the dialog, sets the OK listener and shows it. It never touches tiers, so it sees no difference.

Two comments become false with this change. The class header says the reward label comes from "a fixed set of thresholds". The comment in setAccumulated lists the four exact strings as the only ones that set the label. I reword both. They now say the label comes from the dialog's reward table, which starts with those four tiers and which callers can change, and that matching is exact. I keep the existing "1500" / " 1000" example.

Nothing else moves. onCreate, show, dismiss, the root-layout dismiss listener and setOkClickListener keep their code. The count prefix string and the null/empty early-out in setAccumulated stay the same, so no text a user reads changes for the default tiers.

A test should check four things. First, each of the four default counts still yields its current label, including "500萌钻" for "10000". Second, a count that is not in the table, and a padded one like " 1000", leave a previously set label alone. Third, a tier added through setReward is picked up by a later setAccumulated. Fourth, a removed tier, via a null or empty reward, stops setting the label while the count line still updates. It is also worth checking that tiers set on one instance do not appear on a freshly constructed dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen reward dialog built from one inflated layout. The constructor inflates and
  * wires the views, so the setters work right after construction and before show. A tap on the root
  * layout dismisses the dialog. The caller supplies the OK button's action through
- * setOkClickListener, and setAccumulated fills the count line and picks the reward label from a
- * fixed set of thresholds.
+ * setOkClickListener, and setAccumulated fills the count line and picks the reward label from the
+ * dialog's reward table. The table starts with the built-in thresholds, and callers can add,
+ * change or remove tiers through setReward before calling setAccumulated.
  */
 package com.lannelix.moeet.Weight;
 
@@ -19,11 +20,17 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lannelix.moeet.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftPackDialog extends Dialog implements DialogInterface {
 
     private View contentView;
     private TextView okTv, diamondTv, accumulatedTv;
     private int index = -1;
+    // Reward labels keyed by the exact count string passed to setAccumulated. Each instance has
+    // its own table, so tiers set on one dialog do not affect another.
+    private final Map<String, String> rewards = new HashMap<String, String>();
     private View.OnClickListener clickListener;
 
     /**
@@ -33,6 +40,18 @@
     public GiftPackDialog(Context context, int theme) {
         super(context, theme);
         initView(context);
+        initDefaultRewards();
+    }
+
+    /**
+     * Fills the reward table with the built-in tiers. Callers can change or extend it afterwards
+     * through setReward.
+     */
+    private void initDefaultRewards() {
+        rewards.put("1000", "100萌钻");
+        rewards.put("5000", "500萌钻");
+        rewards.put("10000", "500萌钻");
+        rewards.put("20000", "1000萌钻");
     }
 
     @Override
@@ -74,6 +93,24 @@
         return this;
     }
 
+    /**
+     * Sets the reward label shown when setAccumulated receives exactly this count. A null or empty
+     * reward removes the tier, so that count leaves the label unchanged. A null or empty count is
+     * ignored. The table is read only by setAccumulated, so set tiers before calling it. Returns
+     * this so calls can be chained.
+     */
+    public GiftPackDialog setReward(String accumulated, String reward) {
+        if (StringUtils.isEmpty(accumulated)) {
+            return this;
+        }
+        if (StringUtils.isEmpty(reward)) {
+            rewards.remove(accumulated);
+        } else {
+            rewards.put(accumulated, reward);
+        }
+        return this;
+    }
+
 
     @Override
     public void show() {
@@ -94,19 +131,15 @@
 
     public void setAccumulated(String num) {
         // Null or empty input changes nothing. Otherwise the count is appended to the fixed
-        // prefix, and only the exact strings "1000", "5000", "10000" and "20000" set the reward
-        // label. For example, "1000" gives "100萌钻", while "1500" or " 1000" leaves the label as it
-        // was.
+        // prefix, and only a count that exactly matches a tier in the reward table sets the
+        // reward label. The table starts with "1000", "5000", "10000" and "20000". For example,
+        // "1000" gives "100萌钻", while "1500" or " 1000" leaves the label as it was unless a
+        // caller added that exact tier through setReward.
         if (!StringUtils.isEmpty(num)) {
             accumulatedTv.setText("累计萌鱼达到"+num);
-            if (num.equals("1000")){
-                diamondTv.setText("100萌钻");
-            }else if (num.equals("5000")){
-                diamondTv.setText("500萌钻");
-            }else if (num.equals("10000")){
-                diamondTv.setText("500萌钻");
-            }else if (num.equals("20000")){
-                diamondTv.setText("1000萌钻");
+            String reward = rewards.get(num);
+            if (reward != null){
+                diamondTv.setText(reward);
             }
         }
 
